The methods that JsBridge exposes to page JavaScript are not guaranteed to run on the main thread, yet they do UI work wherever they happen to be called: the charge callback fires there, and so does every screen launch. A ChargeCallback implementer that touches a view can therefore fail.

The callback and all native screen launches should always happen on the main thread, in the order the page asked for them. Argument parsing and returned values stay as they are. It is acceptable that a method called from another thread returns before its screen or callback has run.

Android's WebView invokes methods marked with @JavascriptInterface on a private background thread, not on the UI thread. JsBridge is written as if that were not so. synActivityCharge calls onActivityCharge directly, and the navigation methods call context.startActivity or ARouter's navigation directly, so all of that work happens on whatever thread the bridge used. Nothing in these methods checks the thread or moves to another one.

The callback is the sharpest case. BridgeActivity registers the object through addJavascriptObject and passes itself as both the context and the ChargeCallback, so an Activity receives onActivityCharge. Its implementation probably navigates or updates something on screen, and view code run off the main thread can throw or misbehave. The ChargeCallback comment says nothing about threads, so an implementer has no warning. Whether the web view wrapper does any switching of its own still has to be checked, but this class should not depend on it.

The launches are less fragile, since startActivity can be called from other threads, but they belong to the same problem. The stored context is an Activity in practice, and launching from an Activity involves its window as well as the system. The recharge route also asks for enter and exit animations, which are applied to the Activity. There is an ordering reason too: if only the callback moved to the main thread, a login call made just after a charge call could overtake it. Sending everything along one path avoids that.

I could put the switch inside BridgeActivity's onActivityCharge, but that would leave the launches alone and oblige every future implementer to know about the bridge thread. The bridge is where the thread boundary is crossed, so the bridge should hide it. Casting the context to Activity in order to use runOnUiThread is another possibility, but the constructor accepts any Context, and a cast would narrow what callers may pass. A Handler on the main Looper works with every Context.

So I want one small private helper that takes a Runnable. If the current Looper is the main one, it runs the action immediately; otherwise it posts to the main Handler. Running immediately matters because a caller already on the main thread then keeps today's synchronous behaviour, including where an exception surfaces. Posted actions from the bridge thread go through a single queue, so they keep the order in which they were posted. A second helper wraps startActivity, so that the Intent-based methods need only one changed line each.

Parsing should stay where it is. In synActivityCharge the JSON text, the url and the param map are all read before the hand-off, so bad input still fails on the calling thread exactly as it does now. The conversion to a HashMap also stays inside the check for a callback, so with none set the param object is still not converted. Only the finished url and map cross to the main thread, held in final locals that the anonymous Runnable can capture. I use anonymous classes rather than lambdas because I have not checked which language level the build uses.

Take a page that calls synActivityCharge from the bridge thread with {"url":"/pay","param":{"id":"7"}}. Under the present lines, onActivityCharge receives "/pay" and the converted map on that same bridge thread, before synActivityCharge returns. Under the new lines the url and the map are the same, but the call is posted, so it arrives on the main thread, possibly after synActivityCharge has returned. Made from the main thread, the same call still reaches the callback before the method returns.

For synLogin, the Intent targets LoginActivity with source set to 0 in both versions. Today startActivity runs on the calling thread and then the method returns an empty string. Afterwards, a background call posts the launch and returns the same empty string, perhaps slightly before the launch is requested. Since that string carries no result, the page loses no information. An exception thrown by a posted launch or callback would now surface on the main thread instead of travelling back through the bridge, which is the natural price of the hand-off.

One edge case is an Activity that is closed between the post and its execution. The window is short, and the existing code already has a similar race, because a background call can arrive while the user is leaving the screen. I would not drop such requests silently, as that would change what the page gets. The ChargeCallback comment, on the other hand, should now state the main-thread guarantee, because implementers can rely on it.

A test should call synActivityCharge from a worker thread, let the main Looper drain, and check that the callback saw the main Looper along with the expected url and map. It should also call from the main thread and check that the callback has run before the method returns. A third case should issue a charge call and then a login call from one worker thread and check that the callback comes before the launch. The recharge route deserves its own check that navigation happens on the main thread with both animations still set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +30,8 @@
 public class JsBridge {
 
     /**
-     * Receives the url and the string parameter map parsed by synActivityCharge.
+     * Receives the url and the string parameter map parsed by synActivityCharge. Always called on
+     * the main thread.
      */
     public interface ChargeCallback {
         void onActivityCharge(String url, HashMap<String, String> params);
@@ -36,6 +39,7 @@
 
     private Context context;
     private ChargeCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public JsBridge(Context context, ChargeCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -45,19 +49,49 @@
     public void synActivityCharge(Object obj) {
         // obj.toString() must be JSON object text holding a url string and a param object.
         JSONObject jsonObj = JSON.parseObject(obj.toString());
-        String url = jsonObj.getString("url");
+        final String url = jsonObj.getString("url");
         JSONObject param = jsonObj.getJSONObject("param");
         // With no callback, the parsed values are dropped.
         if (null != this.callback) {
-            this.callback.onActivityCharge(url, FastJSONParser.getMapFromJson(param.toJSONString()));
+            final HashMap<String, String> params = FastJSONParser.getMapFromJson(param.toJSONString());
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onActivityCharge(url, params);
+                }
+            });
         }
+    }
+
+    /**
+     * Runs action on the main thread: at once when already there, otherwise posted in call order.
+     * JavaScript calls normally arrive on a background thread of the WebView.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Starts the activity described by intent from the main thread.
+     */
+    private void openScreen(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void synBindPhone(Object obj) {
         // 调用原生绑定手机
         Intent intent = new Intent(this.context, BindPhoneActivity.class);
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -67,10 +101,15 @@
     @JavascriptInterface
     public String synCharge(Object obj) {
         // 跳转到充值页面
-        ARouter.getInstance()
-                .build("/activity/recharge")
-                .withTransition(R.anim.activity_in, R.anim.keep)
-                .navigation(context);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance()
+                        .build("/activity/recharge")
+                        .withTransition(R.anim.activity_in, R.anim.keep)
+                        .navigation(context);
+            }
+        });
         return "";
     }
 
@@ -78,14 +117,14 @@
     @JavascriptInterface
     public void synCurrencyDetail(Object obj) {
         Intent intent = new Intent(this.context, ChargeRecordActivity.class);
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     @JavascriptInterface
     public String synLogin(Object obj) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("source",0);
-        context.startActivity(intent);
+        openScreen(intent);
         return "";
     }
 
@@ -100,7 +139,7 @@
         bundle.putString("id",bookId);
         Intent intent = new Intent(context,BookDetailActivityNew.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(intent);
         return "";
     }
 
@@ -112,7 +151,7 @@
         bundle.putString("value","year");
         Intent intent = new Intent(context,VIPChargeActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(intent);
         return "";
     }
 
